In the moment comment list, every comment shows all of its replies at once. A comment with many replies fills the screen and pushes the next comments far down, so the discussion is hard to scan. A comment with more than three replies should start with only its first three, followed by a row that states the total number of replies and opens the rest when tapped. Once open, the same row should fold the list again. Scrolling must not lose the open state. Shorter lists stay as they are, and reply taps must keep reporting the same positions.

Today `convert` builds a `CommentReplyAdapter` over the whole `item.replyList` whenever that list is not empty. There is no upper bound, so the height of a comment row grows with its number of replies. A comment with 40 replies lays out 40 nested rows, and the reader has to scroll past all of them to reach the next comment. The cause is simply that the bind code knows only two cases, some replies or none.

I want a third case for long lists. With `MAX_FOLDED_REPLIES` set to 3, a list of more than 3 replies is folded by default: the nested adapter gets only the first 3, and a footer row offers the rest. Below that size, folding would save nothing worth an extra tap. A comment with exactly 3 replies therefore goes through the same constructor call as now and gets no footer.

For the row itself I use `addFooterView`, which the library behind `BaseQuickAdapter` offers. `CommentReplyAdapter` is probably a `BaseQuickAdapter` too, judging by its `getItem` and its three-argument `setOnItemClickListener`, but this still has to be checked. A footer suits this better than a fake reply in the list, because a fake reply would reach the click listener as a `MomentCommentBean`. It also needs no change to `R.layout.item_moment_comment_list`. The row is a plain `TextView` built in code, with its Chinese text inline like the existing "刚刚".

Reply positions matter, because `MomentDetailsActivity` creates this adapter and registers an `OnCommentReplyClickListener` that receives `childPosition`. I cut only the tail of the list, so index 0, 1 or 2 means the same reply in the folded and the open state. Showing the latest 3 replies instead would shift those indexes and require a correction in the listener. The footer sits after the replies, so it does not move them either, and the toggle has its own click listener.

The open state cannot live in the view holder, since holders are recycled and one of them serves several comments over time. I keep it in the adapter, as a set of the comments that are open. The set compares by identity, through `IdentityHashMap`, because I do not want the state to depend on how `MomentCommentBean` defines `equals`, or on a hash that could change when a reply is added to the bean. The consequence is that a reload which delivers new bean objects shows long lists folded again, which I find reasonable. The set also keeps its beans reachable for as long as the adapter lives, which is acceptable for the list of one screen.

A tap on the footer has to refresh only the replies of that comment. Calling `notifyItemChanged` would need the row position plus a guard for an invalid one, and it would also bind the avatar and the texts again. I prefer to move the reply part of `convert` into its own `bindReplyList`, which both `convert` and the toggle call. It replaces the nested adapter on the same `RecyclerView`, so the new footer carries the new text and the new state. The branch for an empty list still sets the adapter to null, so a recycled holder does not show old replies.

Take a comment with 5 replies. At present the nested adapter holds 5 items, and a tap on the last one reports child position 4. With folding, the nested adapter starts with 3 replies and a row reading "展开全部5条回复". After a tap on that row, all 5 replies are there, the row reads "收起回复", and the last reply again reports position 4. A comment with 2 replies shows 2 replies and no extra row, both now and afterwards.

The folded adapter gets a copy of the first replies, wrapped in an `ArrayList` so that it is a mutable list like the one the constructor probably takes. The open adapter gets `item.replyList` itself, as it does now. When a reply is appended to a folded comment, it stays behind the toggle, but the count is read on each bind and goes up as soon as the row is bound again. The comment at the top of the file says that the adapter always covers the whole `replyList`, so it has to mention the folded case.

A test should pin down the boundary: 3 replies give no footer, while 4 replies give 3 visible replies and a footer that names 4. It should also open a comment, bind its holder to another comment and back, and expect the first one to be open still. A last check should tap the third reply in both states and expect child position 2 and the same bean each time.

@@ -1,12 +1,14 @@
 /*
  * Binds each moment comment row with avatar, nickname, text and date, and nests a list of replies
  * inside it. For a comment with replies, each bind builds a new CommentReplyAdapter over that
- * comment's replyList. Reply taps go to the one listener registered through
+ * comment's replyList, or over a copy of its first replies while a long list is folded. A footer
+ * row opens and folds such a list. Reply taps go to the one listener registered through
  * setOnCommentReplyClickListener, which receives the comment's row position, the reply's position
  * and the reply itself.
  */
 package com.talvatec.funning.android.ui.activity.group.moment.adapter
 
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,6 +17,8 @@
 import com.talvatec.funning.android.R
 import com.talvatec.funning.android.beans.group.moment.MomentCommentBean
 import com.talvatec.funning.android.glide.HiGlide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 评论列表适配器
@@ -27,6 +31,14 @@
      * by the ?. call.
      */
     private var mListener: OnCommentReplyClickListener? = null
+
+    // Comments whose long reply list is open, compared by identity rather than by equals.
+    private val expandedComments: MutableSet<MomentCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<MomentCommentBean, Boolean>())
+
+    private companion object {
+        const val MAX_FOLDED_REPLIES = 3
+    }
 
     interface OnCommentReplyClickListener {
         fun onCommentReplyClick(
@@ -47,12 +59,25 @@
             if (item.createStr.isEmpty()) "刚刚" else item.createStr
         )
 
-        //评论回复列表
+        bindReplyList(holder, item)
+    }
+
+    //评论回复列表
+    private fun bindReplyList(holder: BaseViewHolder, item: MomentCommentBean) {
         if (item.replyList.isNotEmpty()) {
             val rvReplyList = holder.getView<RecyclerView>(R.id.rvReplyList)
             rvReplyList.layoutManager = LinearLayoutManager(context)
-            val replyListAdapter =
+            val foldable = item.replyList.size > MAX_FOLDED_REPLIES
+            val expanded = item in expandedComments
+            // Only the tail is cut off, so a reply has the same position in both states.
+            val replyListAdapter = if (foldable && !expanded) {
+                CommentReplyAdapter(ArrayList(item.replyList.take(MAX_FOLDED_REPLIES)))
+            } else {
                 CommentReplyAdapter(item.replyList)
+            }
+            if (foldable) {
+                replyListAdapter.addFooterView(createToggleView(holder, item, expanded))
+            }
             rvReplyList.adapter = replyListAdapter
             // The comment's row position is read from holder when the tap happens, not captured at
             // bind time, so it reflects later inserts or removals above this comment.
@@ -70,6 +95,23 @@
         }
     }
 
+    //展开/收起回复
+    private fun createToggleView(
+        holder: BaseViewHolder,
+        item: MomentCommentBean,
+        expanded: Boolean
+    ): TextView {
+        val toggleView = TextView(context)
+        toggleView.text = if (expanded) "收起回复" else "展开全部${item.replyList.size}条回复"
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.setOnClickListener {
+            if (expanded) expandedComments.remove(item) else expandedComments.add(item)
+            bindReplyList(holder, item)
+        }
+        return toggleView
+    }
+
     fun setOnCommentReplyClickListener(listener: OnCommentReplyClickListener) {
         mListener = listener
     }
